The student attendance list always shows batches in whatever order the server's reply has them. A student in several batches who wants to know where their attendance is weakest has to read every table and compare the present count with the total classes by hand. Finding one batch by name means scanning the whole list. Let the student choose from the action bar how the list is ordered: as received, by batch name, or with the lowest attendance first. The list should open as it does today, and a chosen order should survive a screen rotation.

When the reply holds at least one entry, the success handler wraps the parsed list in a CustomAdapter and gives it straight to the ListView. Nothing between parsing and display looks at the contents, so the order on screen is the order of the JSON array. The activity also keeps no reference to the parsed entries once the adapter has them, so nothing could rearrange them later without another request.

That matters because of what the screen is for. Each table carries the present, absent and leave counts and their sum as total classes, and the useful question across several batches is which one is in trouble. The figures are all there, but the comparison is left to the reader, and it is a comparison of ratios, not of plain numbers.

Take a reply with three entries: Physics with 18 present, 2 absent and 0 leave; Algebra with all three counts at 0; Chemistry with 5 present, 4 absent and 1 leave. Today the student sees Physics, Algebra, Chemistry, and the weak batch is at the bottom. With the lowest attendance first, the shares are 0.9 for Physics and 0.5 for Chemistry, so the list becomes Chemistry, Physics, Algebra. By batch name it becomes Algebra, Chemistry, Physics.

I want the sorting on the device. Asking the server for another order would mean a new request parameter that it probably does not know, plus a loading dialog for something the phone can do at once with data it already has. So the parsed entries go into a field, attendanceItems, in reply order, and a small method, showAttendanceItems, makes a sorted copy and sets it on the list. The copy is the important part: if I sorted the stored list itself, there would be no way back to the received order.

ArrayAdapter has its own sort method, which looks tempting. It sorts the list behind the adapter in place, though, so I would still need a second list for the received order. Building a new adapter for each choice is simpler and leaves CustomAdapter alone. It also resets the list to the top, which is what someone wants after asking for the lowest attendance first.

For the share I divide present by the sum of present, absent and leave. That is the same total the table shows as total classes, so the order can be checked against the numbers on screen. Excluding leave from the divisor would be a policy decision, and it would make the order disagree with the displayed total. The division has to be done in double: as integers, both 18 out of 20 and 5 out of 10 give 0 and the sort would do nothing.

A batch with no classes yet has no share at all. Treating it as 0 would put Algebra at the head of the list as the worst batch, which is misleading when there was nothing to attend. I give such an entry Double.MAX_VALUE, so it goes last. An entry whose counts are missing or not numeric gets the same value, because a comparator that threw would send the whole reply into the handler's catch block and cost the student every other row.

Ties need no extra rule. Collections.sort is stable, so entries with 3 present and 1 absent and with 6 present and 2 absent, both at 0.75, stay in the order the reply had them. The name comparison ignores case and is otherwise plain text order, so "Batch 10" comes before "Batch 2". I accept that, since natural number ordering is a larger topic than this screen needs. An entry with no name sorts as an empty string and comes first.

For the control itself I use a submenu in the options menu, built in code. The activity already handles the up arrow in onOptionsItemSelected, so the choices fit in the same switch. A menu resource would be the other route, but four short labels do not need one, and this class already writes user-facing text such as "Loading..." and its not-found messages inline. The three choices form an exclusive checkable group, so the menu shows which order is active. Each sort constant doubles as its menu item id, which lets the selected id be stored as the current order without a mapping.

The menu is only worth offering when there is something to order. The options menu is normally prepared before the background request returns, so at that moment the entries are still empty. I hide the submenu unless there is more than one entry and invalidate the menu once the entries arrive. This also covers the not-found cases: an error reply, an empty reply or an empty array never fills attendanceItems, so no sort choice appears beside a view that has taken the list's place.

A rotation probably recreates the activity, and onCreate starts the request again. Without saved state the choice would fall back to the received order just as the student turns the phone to read the table. Storing the order in onSaveInstanceState and reading it in onCreate fixes that, and since onCreate runs before the menu is built, the right item is checked as well. I do not keep the choice beyond that. A fresh visit opens in the received order, as now, and a lasting preference would need a stored setting that nobody has asked for.

The navigator opens this screen with an ordinary intent naming the class, and an existing test expects the activity to be started that way. Neither is affected: the enquiryId extra is read as before, a first launch has a null savedInstanceState and so uses the received order, and the first display still shows the entries exactly as the reply lists them. The visible difference for someone who never touches the menu is the additional "Sort by" entry when there are two or more batches.

The comparators stay as anonymous classes, not lambdas or Comparator.comparing. The latter needs a newer platform level, and I would have to check the project's minimum before relying on it. The comment at the top of the file describes the whole flow, so it should mention the sort menu and the fact that the received order is the default.

A test should feed the three-batch reply above and check the adapter's order under each choice, including going back to the received order after a sort, since that is what an in-place sort would break. It should also pin the batch with no classes at the end, the two 0.75 entries keeping their order, the submenu being hidden for a single entry, and a recreated activity coming back with the chosen order still checked and applied.

@@ -5,7 +5,9 @@
  * reply as a JSON array and fills the ListView through CustomAdapter. For an error reply, an empty
  * reply or one that cannot be parsed, it puts a not-found view in place of the list. CustomAdapter
  * builds one table per entry with the batch name, the present, absent and leave counts, their sum
- * as total classes, and the last present date.
+ * as total classes, and the last present date. With more than one entry, a "Sort by" submenu in the
+ * action bar orders the list by batch name or by lowest attendance. The order of the reply is the
+ * default.
  */
 package net.selsavan.eisdigital.student.act;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,27 @@
     Long enquiryId;
     CustomDialogWithMsg customDialogWithMsg;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = 1;
+
+    /**
+     * The sort orders. Each value is also the id of its menu item, so the id of a selected item
+     * can be kept in sortOrder as it is.
+     */
+    private static final int SORT_REPLY_ORDER = 2;
+    private static final int SORT_BATCH_NAME = 3;
+    private static final int SORT_LOWEST_ATTENDANCE = 4;
+
+    private int sortOrder = SORT_REPLY_ORDER;
+
+    /**
+     * The parsed entries in the order of the reply. Sorting works on a copy, so that order can
+     * always be shown again. Empty until a reply with entries has arrived.
+     */
+    private List<JSONObject> attendanceItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +96,44 @@
         // null after this line.
         enquiryId = getIntent().getLongExtra("enquiryId",0L);
 
+        // The items are fetched again after a rotation, but the chosen order is kept.
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_REPLY_ORDER);
+        }
+
         listView = findViewById(R.id.listViewStudyItems);
 
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
 
         //****** Fetch Items using Access Token ******
         new FetchAttendanceItemsTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_REPLY_ORDER, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BATCH_NAME, Menu.NONE, "Batch name");
+        sortMenu.add(MENU_GROUP_SORT, SORT_LOWEST_ATTENDANCE, Menu.NONE, "Lowest attendance");
+
+        // The group is exclusive, so only the current order is checked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to sort before the reply arrives, or with a single entry.
+        menu.findItem(MENU_SORT).setVisible(attendanceItems.size()>1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,8 +143,59 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SORT_REPLY_ORDER:
+            case SORT_BATCH_NAME:
+            case SORT_LOWEST_ATTENDANCE:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showAttendanceItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows attendanceItems in the current sort order. The new adapter also takes the list back to
+     * its top.
+     */
+    private void showAttendanceItems() {
+        List<JSONObject> sortedItems = new ArrayList<>(attendanceItems);
+
+        // Collections.sort is stable, so equal entries stay in the order of the reply.
+        if(sortOrder == SORT_BATCH_NAME){
+            Collections.sort(sortedItems, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("batchDispName").compareToIgnoreCase(second.optString("batchDispName"));
+                }
+            });
+        }else if(sortOrder == SORT_LOWEST_ATTENDANCE){
+            Collections.sort(sortedItems, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Double.compare(getPresentShare(first), getPresentShare(second));
+                }
+            });
+        }
+
+        listView.setAdapter(new CustomAdapter(this, sortedItems));
+    }
+
+    /**
+     * Returns present classes divided by total classes. For example, 5 present, 4 absent and 1
+     * leave gives 0.5. An entry without classes or without usable counts has no share and gets
+     * Double.MAX_VALUE, which sorts it last.
+     */
+    private double getPresentShare(JSONObject jsonObject) {
+        try {
+            int totalPresent = jsonObject.getInt("totalPresent");
+            int totalClasses = totalPresent + jsonObject.getInt("totalAbsent") + jsonObject.getInt("totalLeave");
+
+            return totalClasses > 0 ? (double) totalPresent / totalClasses : Double.MAX_VALUE;
+        } catch (Exception e) {
+            // One bad entry must not keep the others from being sorted and shown.
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -114,8 +224,11 @@
                 }
 
                 if(listJsonObject.size()>0){
-                    CustomAdapter customAdapter = new CustomAdapter(this,listJsonObject);
-                    listView.setAdapter(customAdapter);
+                    attendanceItems = listJsonObject;
+                    showAttendanceItems();
+
+                    // The menu may have been prepared before the reply came, with sorting hidden.
+                    invalidateOptionsMenu();
                 }else{
                     CommonService.addRecordNotFoundView(context, listView, "Your attendance is not marked yet.", "Attendance not available");
 
